The pay button on the purchase payment screen stays enabled while a payment is being submitted and the order is being re-checked, so a quick second tap posts the same order to the pay endpoint again. The button should stay unusable until the order has been read again. If that re-check itself fails, the button should still come back when the order was last known to be unpaid, rather than being stuck.

Right now the only thing that turns `btnPay` off after `initData` is `loadOrder`, which calls `btnPay.setEnabled(unpaid)` once a detail response with data arrives. `onClick` only checks that `orderDetail` is not null and then posts to the pay endpoint. Between the tap and the `loadOrder(true)` that follows the pay response, the button stays enabled and `orderDetail` still holds status 1. A second tap in that window builds another `GlxsPaymentPostModel` with the same order id and `toCents` amount and sends it again. A third tap does the same. Each pay response then starts its own `loadOrder(true)`, so the user can also get several toasts, or the success page can be started more than once. The project's tests call `performClick()` directly. Android's `performClick` runs the listener even on a disabled view, because the enabled check happens in touch handling. So disabling the button alone is not enough. The handler also has to refuse to run while the button is off.

My fix has two parts. At the top of `onClick` I return early when `!btnPay.isEnabled()`, and I call `btnPay.setEnabled(false)` before posting. The existing flow then handles the normal path. Both pay callbacks already call `loadOrder(true)`, whose success branch sets the button from the fresh status. It goes back on when the status is still 1, stays off otherwise, and the page finishes when the status is neither 1 nor 0. I considered a separate "paying" flag field. The button's own enabled state already means "a payment may be submitted now", so a second source of truth would only risk getting out of step with it.

The gap this opens is a failed re-check. `loadOrder`'s callback overrides only `onResultSuccess`. If the detail request errors after a pay attempt, nothing would ever re-enable the button. So I add an `onResultError` to that callback that sets the button to `orderDetail != null && orderDetail.getStatus() == 1`, which is the last known state. On the very first load `orderDetail` is still null, so this gives false, the same as the disabled state `initData` sets. A detail response without data still leaves the button as it was. In that case `orderDetail` is also null, so `onClick` would do nothing anyway. That matches today's behaviour.

Here is an example. An order at status 1 with amount "360.00" is tapped twice in quick succession. Today that posts two pay requests, each with totalFee 36000. With the change, the first tap posts 36000 and disables the button. The second tap finds it disabled and returns. If the re-check then reports status 2, the success page opens once. If it reports 1, the button comes back and the toast shows once.

A test should click twice before idling and assert that only one pay request goes out. It should check that `btnPay` is disabled while the request is pending. It should also make the detail request fail after a pay attempt and assert that the button is enabled again when the prior status was 1. The existing tests wait for `isEnabled` and then click once, so they keep their current behaviour.

@@ -136,14 +136,27 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onResultError(Response<BaseModel<GlxsPuraseOrderDetailBean>> response) {
+                        super.onResultError(response);
+                        // onClick disables the button until this check answers; when the check
+                        // fails, fall back to the last known status so the user is not stuck.
+                        btnPay.setEnabled(orderDetail != null && orderDetail.getStatus() == 1);
+                    }
                 });
     }
 
     @OnClick(R.id.btn_pay)
     public void onClick(View view) {
-        if (orderDetail == null) {
+        // A tap while a payment is already being submitted or checked is ignored, so the same
+        // order is never posted to the pay endpoint twice.
+        if (orderDetail == null || !btnPay.isEnabled()) {
             return;
         }
+        // Stays disabled until the order is read again; loadOrder then enables it only if the
+        // status is still 1.
+        btnPay.setEnabled(false);
         GlxsPaymentPostModel postModel = new GlxsPaymentPostModel();
         postModel.setOrderId(orderId);
         // 2 微信，1 支付宝（与提现的 payType 一致）
